The change-phone screen tells users too little when something goes wrong. At commit, a missing code, a code typed for a number that has since been edited, and a plainly wrong code all show the same "验证码不正确!" toast, so users cannot tell what to fix. An empty number field on the code button is called an incorrect number. When the server rejects the phone change, nothing is shown at all. If a failed SMS request carries no message, the toast is blank. Each of these cases should produce a clear, specific message.

Today the commit branch only proceeds when two things hold: the typed captcha equals verification_code, and the current phone equals verification_code_phone. Both are folded into one condition, and its else branch always shows "验证码不正确!". There are three distinct ways to land in that else. The captcha field may be empty. The number may have been changed after the code was requested. The typed code may simply be wrong. The comment above the phone read even admits that editing the number after requesting a code ends in the wrong-code toast. That message is misleading: the user typed the correct code and is told it is wrong.

I want to split that condition into ordered checks, each with its own message. The empty captcha comes first and asks the user to enter the code. The number mismatch comes next and tells the user that the number differs from the one the code was sent to, and that a new code is needed. Only then does the code comparison run, keeping the existing "验证码不正确!" text. The success path, User.updatePhonePhp followed by showProgressDialog, stays the same. I check the number before the code because, when the number changed, the typed code is irrelevant and "wrong code" would send the user in the wrong direction. For emptiness I reuse M.checkNullEmpty, which the commit branch already applies to the password, so no new helper is needed.

Take one example. A code goes to 13800000001, then the field is changed to 13800000002, and the correct code is typed. Under the present lines the user sees "验证码不正确!". Under the new lines the user sees the number-mismatch message. Now take an empty captcha field after a code arrived. Today "" is compared to the stored code and gives "验证码不正确!". With the change it gives "请输入验证码".

On the code button, an empty field currently fails RegexUtil.isRightPhone and shows "手机号码不正确!". I add an emptiness check in front that shows "请输入新手机号". The existing else keeps its text for numbers that are present but malformed. No request is sent in either case, just as before.

In onComplete, the Sms/send branch calls showToast(msg) whether or not the reply code is "200". On failure the server message may be empty, which would give a blank toast. I move the success toast inside the "200" branch unchanged. In a new else branch I show msg, or a generic send-failure text when msg is null or empty. getCaptcha and the countdown behave exactly as before, and the comment describing the non-"200" case is updated to say so.

The editMobile branch acts only on "200". Any other code leaves the screen open with the progress dialog removed and no feedback, so the user may think the tap did nothing. I add an else that shows the server msg, or "修改失败,请稍后重试" when there is none. The comment that says other codes leave the screen open is extended to say they now also report why. One thing still to check is whether BaseAty's onComplete already toasts for error codes. If it does, this branch would produce a second toast. It probably does not, since the Sms/send branch shows msg on its own.

I considered a wider restructuring, such as clearing getCaptcha when the number changes, or resetting state on a failed send. That would change flow rather than messages, and it is not what is wrong here. Preferences, the stored "phone" key, the request calls and their order all stay as they are. The settings screen only starts this activity, so nothing outside is affected.

A test should cover each message in the commit branch. An empty captcha gives "请输入验证码". A changed number with the correct code gives the mismatch text. A wrong code for the same number still gives "验证码不正确!". A correct code for the same number still calls updatePhonePhp. For the replies, a non-"200" editMobile reply with a message shows that message, and with an empty message shows the fallback. A failed Sms/send with no message shows the send-failure text and does not start the countdown.

@@ -77,11 +77,13 @@
             return;
         }
         // The number is read again on every click, commit included. If a code goes to number A and
-        // the field is then changed to B, the match below fails and the wrong-code toast shows.
+        // the field is then changed to B, commit reports that the number no longer matches.
         phone = et_new_phone.getText().toString();
         switch (view.getId()) {
             case R.id.tv_captcha:
-                if (RegexUtil.isRightPhone(phone)) {
+                if (M.checkNullEmpty(phone)) {
+                    showToast("请输入新手机号");
+                } else if (RegexUtil.isRightPhone(phone)) {
                     GodUtils.getCodeResult("修改手机号", phone);
                     // The number is recorded when the code is requested, before any reply comes
                     // back.
@@ -103,13 +105,17 @@
                 if (getCaptcha) {
                     String captcha = et_captcha.getText().toString();
 
-                    // Both must match: the typed code against the stored code, and the current
-                    // number against the number the code was sent to.
-                    if (captcha.equals(verification_code) && phone.equals(verification_code_phone)) {
+                    // Each failure gets its own message: no code typed, the number changed since
+                    // the code was sent, or the typed code differs from the stored one.
+                    if (M.checkNullEmpty(captcha)) {
+                        showToast("请输入验证码");
+                    } else if (!phone.equals(verification_code_phone)) {
+                        showToast("手机号与接收验证码的手机号不一致,请重新获取验证码");
+                    } else if (!captcha.equals(verification_code)) {
+                        showToast("验证码不正确!");
+                    } else {
                         User.updatePhonePhp(password, phone, this);
                         showProgressDialog();
-                    } else {
-                        showToast("验证码不正确!");
                     }
                 } else {
                     showToast("请获取验证码");
@@ -125,23 +131,27 @@
         // requests clear it.
         removeProgressDialog();
         if (url.contains("Sms/send")) {
-            // On a non-"200" reply, getCaptcha and the countdown stay as they were, but the server
-            // message is still shown below.
+            // On a non-"200" reply, getCaptcha and the countdown stay as they were, and the server
+            // message is shown, or a generic failure text when the server sent none.
             if (map.containsKey("code") && "200".equals(map.get("code"))) {
                 verification_code = map.get("verification_code");
                 getCaptcha = true;
                 messageUtils.start();
+                showToast(msg);
+            } else {
+                showToast(M.checkNullEmpty(msg) ? "验证码发送失败,请稍后重试" : msg);
             }
-            showToast(msg);
         }
 
         if (url.contains("/Member/editMobile")) {
             if (map.containsKey("code") && "200".equals(map.get("code"))) {
                 showToast("修改成功!");
                 // The number from the field is saved under "phone" only after the server confirms
-                // the change; other codes leave the screen open.
+                // the change; other codes leave the screen open and report why.
                 PreferencesUtils.putString(this, "phone", phone);
                 finish();
+            } else {
+                showToast(M.checkNullEmpty(msg) ? "修改失败,请稍后重试" : msg);
             }
         }
     }
